The key-movement test for the water effect covers only half of the directions and edges. It checks that the 6 digit and right arrow move the point right and that the 2 digit and up arrow move it up. The 4 digit, 8 digit and down arrow are never checked on their own. The left-and-down wrap is checked on the shown canvas, but the right-and-up wrap is not. The QWERTY canvas is checked only for digit letters, not for arrows. Extend the test so every direction, and the wrap at all four edges, is pinned down.

Today keysMoveTheDisturbancePoint presses KEY_NUM6 and then the RIGHT arrow's key code, and waits for keyX to reach x + 6. It then presses KEY_NUM2 and the UP arrow and waits for keyY to reach y - 6. After that it sets keyX to 1 and keyY to screenHeight - 1, presses LEFT and KEY_NUM8, and waits for keyX == screenWidth - 3 and keyY == 0. So LEFT and KEY_NUM8 appear only inside a wrap, while KEY_NUM4 and the DOWN arrow never appear at all. Plain movement left or down, without a wrap, is never checked, and neither is the wrap past the right edge or the top edge on the real canvas.

The first gap I want to close is plain movement in the other two directions. The point is already known to sit at x + 6 and y - 6, so pressing KEY_NUM4 with LEFT and then KEY_NUM8 with DOWN should bring it back to exactly x and y. Both of those positions were valid starting values, so neither move can involve a wrap. That keeps the new checks about stepping alone. The waits are also unambiguous: keyX goes from x + 6 to x + 3 to x, so waiting for keyX == x holds only once both presses have been handled. keyY does the same from y - 6 back to y.

The digit-then-arrow pair now appears four times. Rather than repeat two keyPressed lines each time, I add a small helper, move(digit, action). It presses the digit and then canvas.getKeyCode(action) through phone(), which is exactly what the existing lines do. The two existing pairs switch to it without any change in what they send. The wrap lines mix an arrow on one axis with a digit on the other, so I leave those written out rather than bend the helper to fit them.

The second gap is the opposite edges. The existing wrap shows that x 1 stepping left gives screenWidth - 3, and that the last row stepping down gives 0. The QWERTY block already shows the top edge: that canvas starts with keyY at 0, one 't' press leaves it at screenHeight - 3, and after one 'h' keyX is 3, so it started at 0. On the shown canvas I set keyX to screenWidth - 1 and keyY to 0, press the RIGHT arrow and KEY_NUM2, and wait for keyX == 0 and keyY == screenHeight - 3. From screenWidth - 1 a step of 3 goes two past the width. That is the mirror of the down case, which goes from screenHeight - 1 to 0, so the canvas probably resets it to 0 the same way. This now runs through the key-event path of a shown canvas rather than a direct keyPressed call.

I chose starting positions whose outcome follows from behaviour already pinned down. I avoided cases such as landing exactly on 0 from 3, because nothing in the test says whether the wrap check is strict. A test that guessed there could fail for a reason unrelated to what it means to check.

For the QWERTY canvas, the override returns 0 only for '0' to '9' and defers to super.getGameAction for everything else. An arrow key code should therefore still reach the canvas as a game action. After 'h' keyX is 3, and pressing qwerty.getKeyCode(Canvas.RIGHT) should make it 6. That pins down that the override takes away only the digit game actions and leaves the arrows working. I step right rather than left for the same reason as above: 6 is well inside any screen width, while 0 would touch the uncertain bound.

As worked values, suppose the point starts at (60, 150) on a screen 120 wide. Today the test visits (66, 150) and (66, 144), then the forced (1, 299) wrap to (117, 0). With the new lines it also goes to (60, 144) and then (60, 150). It then goes from (119, 0) to (0, 297) if the screen is 300 tall, and the QWERTY point goes from (3, 297) to (6, 297).

No check is dropped or loosened. The existing waits and the two QWERTY assertions stay as they are, and the comment above the wrap still holds because those lines are unchanged. The only new code outside the test method is the helper, which uses phone() and canvas just as the test bodies already do.

@@ -55,6 +55,15 @@
                 return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         }
 
+        /**
+         * Presses a digit key and then the arrow for the same game action, so one call moves the
+         * disturbance point twice, once through each kind of key.
+         */
+        void move(int digit, int action) {
+                phone().keyPressed(digit);
+                phone().keyPressed(canvas.getKeyCode(action));
+        }
+
         void snapshot() throws Exception {
                 start();
                 phone().keyPressed(Canvas.KEY_NUM5);
@@ -126,13 +135,19 @@
 
                 // Each key moves the point 3 pixels, so the digit and the arrow together move it
                 // 6.
-                phone().keyPressed(Canvas.KEY_NUM6);
-                phone().keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+                move(Canvas.KEY_NUM6, Canvas.RIGHT);
                 waitFor(() -> canvas.keyX == x + 6);
 
-                phone().keyPressed(Canvas.KEY_NUM2);
-                phone().keyPressed(canvas.getKeyCode(Canvas.UP));
+                move(Canvas.KEY_NUM2, Canvas.UP);
                 waitFor(() -> canvas.keyY == y - 6);
+
+                // The other two directions undo those moves and bring the point back where it
+                // started, so no wrap is involved.
+                move(Canvas.KEY_NUM4, Canvas.LEFT);
+                waitFor(() -> canvas.keyX == x);
+
+                move(Canvas.KEY_NUM8, Canvas.DOWN);
+                waitFor(() -> canvas.keyY == y);
 
                 // Past an edge the point wraps. From x 1, a step left gives screenWidth - 3. From
                 // the last row, a step down gives 0.
@@ -141,6 +156,14 @@
                 phone().keyPressed(canvas.getKeyCode(Canvas.LEFT));
                 phone().keyPressed(Canvas.KEY_NUM8);
                 waitFor(() -> canvas.keyX == canvas.screenWidth - 3 && canvas.keyY == 0);
+
+                // The opposite edges wrap too. From the last column a step right gives 0, and
+                // from row 0 a step up gives screenHeight - 3, as the QWERTY case below also shows.
+                canvas.keyX = canvas.screenWidth - 1;
+                canvas.keyY = 0;
+                phone().keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+                phone().keyPressed(Canvas.KEY_NUM2);
+                waitFor(() -> canvas.keyX == 0 && canvas.keyY == canvas.screenHeight - 3);
 
                 // MicroEmulator's keypad gives 1, 3, 7 and 9 game actions; a QWERTY keypad gives digits none
                 WaterCanvas qwerty = new WaterCanvas(midlet) {
@@ -154,6 +177,10 @@
                 qwerty.keyPressed('t'); // T is 2
                 assertEquals(3, qwerty.keyX);
                 assertEquals(qwerty.screenHeight - 3, qwerty.keyY);
+
+                // Only digits lose their game actions there; an arrow still moves the point.
+                qwerty.keyPressed(qwerty.getKeyCode(Canvas.RIGHT));
+                assertEquals(6, qwerty.keyX);
         }
 
         @Test
